Every text search for places waits a full second, even when the user has clearly finished, for example by pressing the search key or picking a past query. Let a caller ask for a search to run at once, while searches made as the user types keep today's delay.

searchPoi cancels the previous searchJob, launches a new coroutine in viewModelScope and always calls delay(1000) before it writes the history and searches. That suits text that is still changing, because each keystroke drops the search before it. The function has no way to learn that the text is final, so a deliberate search pays the same second for nothing.

I add a third parameter to searchPoi, immediate, which defaults to false, and make the delay conditional on it. LocationSelectFragment calls searchPoi with a city code and the typed text, so that call still compiles and keeps its debounce. A separate function for immediate searches is the other option, but it would have to cancel the same searchJob and repeat the history and search steps. Keeping one path means an immediate search replaces a pending typed one without extra work. A free delay value in milliseconds would be more flexible, but it would leave each caller to choose a number when the real question is only whether the user has finished.

Take "cafe" typed at 0 ms and submitted at 400 ms. Today the second call cancels the first and then waits, so "cafe" is saved and searched at 1400 ms. With immediate set to true, the first call is still cancelled, but the save and the search happen at about 400 ms. Without the flag, the result is 1400 ms as before. Order matters for a caller that also puts the chosen text into the input field: the immediate call should come after the text change, otherwise the typed search would start a second, delayed one. Cancelling the job probably does not recall a request that has already been sent, and I leave that as it is.

The comments that promise a one-second wait need to mention the exception. A test with virtual time should pin down three things: a default call saves nothing before 1000 ms, an immediate call saves straight away, and an immediate call made during a pending delay leads to exactly one saved query. The history provider and the map helper would probably need stand-ins for that.

@@ -2,8 +2,9 @@
  * Holds POI search results for a location screen in two LiveData streams, one for nearby places
  * and one for text search. Both queries go through AMapUtil with a search listener, and the
  * listener publishes the returned POI list. Text search is debounced inside viewModelScope: a new
- * query cancels the pending one, waits a second, records the query in the shared history and then
- * searches. Because of the scope, a pending search is also dropped when the ViewModel is cleared.
+ * query cancels the pending one, waits a second unless it is marked as immediate, records the query
+ * in the shared history and then searches. Because of the scope, a pending search is also dropped
+ * when the ViewModel is cleared.
  */
 package com.brimemex.future.activity.common.location
 
@@ -47,13 +48,22 @@
             })
     }
 
-    fun searchPoi(cityCode: String?, queryString: String) {
+    /**
+     * Searches for [queryString] and publishes the result to [poiSearchLiveData].
+     *
+     * Leave [immediate] false while the user is typing. Pass true when the query is final, for
+     * example after the search key is pressed, to skip the delay. Either way a search that is
+     * still waiting is cancelled.
+     */
+    fun searchPoi(cityCode: String?, queryString: String, immediate: Boolean = false) {
         // Cancelling the previous job is what makes this a debounce. When queries arrive at 0 ms
         // and at 400 ms, the first is cancelled during its delay, and only the second is saved and
-        // searched, at 1400 ms.
+        // searched, at 1400 ms, or at 400 ms if it is immediate.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            delay(1000)
+            if (!immediate) {
+                delay(1000)
+            }
             // History is written before the search starts, so a query is recorded even if it
             // returns no POIs.
             SearchHistoryProvider.instance.saveHistory(queryString)
